The daily heart-rate screen builds its chart and its average, low and high figures straight from the order the trend map keeps its values in, reversed. Nothing ties that order to the timestamps, so the chart can come out jumbled. Readings that hold no real rate are also taken at face value. A zero pulls the average and the low figure down, and a missing value crashes the screen. The day's readings should appear newest first by their timestamps. Readings without a usable rate should be left out of both the chart and the statistics.

Today onCreate calls buildRecentRateList. That method copies map.values() from heartRateModel.heartTrendMap into an ArrayList, reverses it, and stores the result as heartRateModel.recentRateList. The same list then goes to the line view and to averageHeart, minHeart and maxHeart. The keys of the map are Long timestamps, but they are never looked at. The order of the chart depends entirely on what kind of map the model carries. A TreeMap or a LinkedHashMap filled chronologically would give a sensible result after the reversal. A HashMap would not, and nothing in this class enforces either one.

The reversal is probably there to put the most recent reading first, because the field is called recentRateList. I want to keep that intent and make it explicit. The entries get sorted by their timestamp key, largest first, and the values are taken out in that order. Then the result no longer depends on how the map iterates.

The second weakness is in the values themselves. averageHeart adds every rate into sum with sum=sum+rate, and maxHeart and minHeart compare each rate against their running value. A null Integer in the map fails on unboxing in all three, and already in averageHeart, which runs first in onCreate. A zero is treated as a real pulse. It drags the average down and turns the low figure into 0, which reads as no heartbeat at all. minHeart already treats 10000 as a sentinel above any rate, so a value at or above 10000 can never be its result. Yet averageHeart and maxHeart would still count such a value. The three methods disagree about what a valid rate is.

I give that rule one home: a private isValidRate check. It accepts a rate only when it is non-null, greater than zero, and below the same sentinel minHeart uses. I lift that 10000 into a named constant, NO_RATE_SENTINEL, so that minHeart's starting value, its final comparison and the validity bound stay one number. The range check matches what minHeart already implied. I am not inventing a new physiological limit that the code gives no hint of.

buildRecentRateList walks the entrySet. It keeps only entries whose key is non-null and whose value passes isValidRate. It sorts them with a comparator, NEWEST_FIRST, and copies the values into the list. An entry without a timestamp cannot be placed in time, so leaving it out is the only consistent choice. Comparing a null key would fail inside the sort anyway. The comparator compares the unboxed longs by hand rather than through Long.compare, which keeps it safe on older Android levels. It is an anonymous class, not a lambda, to stay with the plain style the file uses. I need an import for java.util.Comparator. Collections stays, now for Collections.sort instead of reverse.

Filtering at build time alone would cover onCreate, because the stats methods only ever receive the filtered list there. However, averageHeart, minHeart and maxHeart are public and take any list. So each of them also skips invalid entries with the same check. Then a caller handing in a raw list gets the same figures as the screen shows, not a crash or a zero. For lists that are already clean, the added check changes nothing.

Filtering once, rather than inside the line view, fits this class, because it is the class that builds recentRateList and stores it back on the model. Anything else that reads heartRateModel.recentRateList afterwards gets the cleaned, ordered list too. I am not changing the intent extra name, the method names or their signatures. I am also not touching how the model is read, so the fragment that starts this activity with an Intent keeps working as it does.

Take a map holding timestamp 1000 with rate 72, timestamp 2000 with rate 0, and timestamp 3000 with rate 80. Suppose the map iterates them in that order. Today the list is 80, 0, 72. averageHeart sums 152 over three entries and gives 50, minHeart gives 0, and maxHeart gives 80. After the change, the list is 80, 72: 3000 first, then 1000, with the zero reading dropped. The average is 152 over two, which is 76, the low is 72 and the high is 80.

Now suppose the same three entries come back from a HashMap in the order 3000, 1000, 2000. Today that yields 0, 72, 80 after reversal, so the chart's first point is no longer the newest. After the change, the output is again 80, 72, because the order comes from the keys. A map where one value is null, next to 70, 75 and 81, crashes today in averageHeart on unboxing. After the change the null is skipped and the other three give 75 by integer division, as the existing comment says.

Edge cases: an empty map still gives an empty list and 0 for all three figures. A map whose readings are all invalid now behaves the same way, which is better than an average of zero over real entries. Duplicate timestamps cannot occur in a map. A rate of exactly 10000 was already excluded by minHeart, and it is now excluded everywhere. Negative rates are dropped as well. The early remark in onCreate still holds: a missing extra leaves heartRateModel null, and that fails in buildRecentRateList. I am leaving that alone, since it is outside the purpose here.

I also have to correct the comments this makes false. The class header says the map becomes a reversed list. The comment in buildRecentRateList says the list follows the map's value order. The comments in the three statistics methods describe the empty-list case, and they now need to mention skipped readings as well. minHeart's comment names 10000 directly, and it should refer to the constant instead.

A test should pin down several things. Entries put in out of order come back newest first by key. Zero, negative, null and at-or-above-sentinel rates disappear from the list. An entry with a null key is dropped. The three statistics return the figures above for the 72, 0, 80 case, and 0 when nothing valid remains. It should also pin down that the list stored on heartRateModel is the same one the method returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's heart-rate detail. onCreate reads a HeartRateModel from the intent extra
- * "heartDailyInfo" and turns its trend map into a reversed list stored back on the model. It then
- * feeds that list to the line view, and its average, low and high to the statistics view.
+ * "heartDailyInfo" and turns its trend map into a list of rates ordered by timestamp, newest
+ * first, leaving out readings that hold no valid rate. The list is stored back on the model. It
+ * then feeds that list to the line view, and its average, low and high to the statistics view.
  */
 package com.mivoto.ruili.configpage;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
     LineStatisticHeartRateItemView statisticItemView;
 
     HeartRateModel heartRateModel;
+
+    // Sentinel above any real rate; a reading at or above it is not a valid rate.
+    private static final int NO_RATE_SENTINEL=10000;
+
+    // Orders trend entries by their timestamp key, largest (newest) first.
+    private static final Comparator<Map.Entry<Long, Integer>> NEWEST_FIRST=
+            new Comparator<Map.Entry<Long, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Long, Integer> a, Map.Entry<Long, Integer> b) {
+                    long left=a.getKey();
+                    long right=b.getKey();
+                    return left<right? 1:(left>right? -1:0);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,21 @@
     public List<Integer> buildRecentRateList(){
 
         Map<Long, Integer> map=heartRateModel.heartTrendMap;
-        // The list follows the map's value order, reversed. An empty map gives an empty list.
-        List<Integer> list=new ArrayList<>(map.values());
-        Collections.reverse(list);
+        // The list follows the timestamp keys, newest first, whatever order the map iterates in.
+        // Entries without a timestamp or without a valid rate are left out. An empty map gives an
+        // empty list.
+        List<Map.Entry<Long, Integer>> entries=new ArrayList<>();
+        for(Map.Entry<Long, Integer> entry:map.entrySet()){
+            if(entry.getKey()!=null && isValidRate(entry.getValue())){
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        List<Integer> list=new ArrayList<>(entries.size());
+        for(Map.Entry<Long, Integer> entry:entries){
+            list.add(entry.getValue());
+        }
 
         heartRateModel.recentRateList=list;
         return list;
@@ -66,21 +94,27 @@
         int index=0;
         int sum=0;
         for(Integer rate:recentRateList){
+            if(!isValidRate(rate)){
+                continue;
+            }
             sum=sum+rate;
             index++;
         }
 
-        // Integer division truncates: rates 70, 75 and 81 sum to 226, giving 75. An empty list
-        // returns 0.
+        // Integer division truncates: rates 70, 75 and 81 sum to 226, giving 75. Invalid rates are
+        // skipped; an empty list, or one without any valid rate, returns 0.
         return index!=0? (sum/index):0;
     }
 
 
     public int maxHeart(List<Integer> recentRateList){
-        // Starting at 0 means an empty list returns 0.
+        // Starting at 0 means an empty list, or one without any valid rate, returns 0.
         int max=0;
 
         for(Integer rate:recentRateList){
+            if(!isValidRate(rate)){
+                continue;
+            }
             if(rate>max){
                 max=rate;
             }
@@ -90,17 +124,25 @@
     }
 
     public int minHeart(List<Integer> recentRateList){
-        // 10000 is a sentinel above any rate. If no value falls below it, as with an empty list,
-        // the result is 0; for 72, 65 and 80 it is 65.
-        int min=10000;
+        // NO_RATE_SENTINEL is above any valid rate. If no valid value falls below it, as with an
+        // empty list, the result is 0; for 72, 65 and 80 it is 65.
+        int min=NO_RATE_SENTINEL;
 
         for(Integer rate:recentRateList){
+            if(!isValidRate(rate)){
+                continue;
+            }
             if(rate<min){
                 min=rate;
             }
         }
 
-        return min !=10000? min:0;
+        return min !=NO_RATE_SENTINEL? min:0;
+    }
+
+    // A reading counts only if it holds a positive rate below NO_RATE_SENTINEL.
+    private boolean isValidRate(Integer rate){
+        return rate!=null && rate>0 && rate<NO_RATE_SENTINEL;
     }
 
     @Override
